The tunnel read loop is tested for forwarding UDP to the hook, counting bad packets and applying the egress drop rate. Nothing checks how it treats a delay. The write-hook test shows that the first delay slot holds back packets written toward the device. No test shows that the second slot holds back packets on their way from the device to the hook, or that the first slot leaves that path alone. The loop path needs that coverage, so that a delay applied to the wrong direction, or to neither, is caught.

The first test builds everything it needs for the read loop inline. It binds a loopback DatagramChannel as the hook and sets mqdh.tunnel.address and mqdh.udp.hook.port so the loop knows where to send UDP. It starts startTunHandling on its own thread because the call blocks. At the end it calls stopTunHandling, joins the thread for up to 2000 ms and asserts the thread is no longer alive. Along the way it shows that the second drop-rate slot is the one this loop path applies: setDropRates(0, 150) makes the packet vanish before reaching the hook.

The second test pins down the other direction. callWriteHook with setDelay(300, 0) returns false, yet the packet reaches the device end no sooner than 300 ms later. So the first delay slot belongs to the path toward the device. The opposite slot on the loop path has no test. The loop could ignore setDelay entirely, or apply the first slot to both directions, and every assertion in the file would still pass.

I want a third test that runs the loop with a delay set and times the packet's arrival at the hook. A second copy of the setup and teardown sequence would invite drift, for example a later change to the join timeout in only one place. So I am moving the property setup and thread start into a private startLoop(hook) that returns the thread. The stop, bounded join and isAlive assertion move into stopLoop(loop). The first test then calls these two helpers. It keeps its own ErrorStorage.collectCounters() call right after the loop starts, and its own hook.close(). Its assertions are unchanged. The comments that explained the properties and the bounded join move with the code they describe. The comment in the test itself is rewritten to name the helpers.

The new test covers both slots. First it sets setDelay(1000, 0) and writes the UDP packet from DEVICE_IP port 4000 to LOOPBACK port 7 carrying "hi". It expects the exact packet at the hook within 500 ms. If the loop wrongly applied the first slot, the packet would be held for a full second and Packets.receive(hook, 500) would return null. I chose 1000 and 500 rather than 300 and something smaller so there is room for the loop thread to start before the first read. That start-up race is already tolerated in the first test through its 2000 ms wait.

Next it sets setDelay(0, 300) and notes the time, then writes the same packet. It asserts that nothing arrives within 200 ms, that the packet does arrive within a further 2000 ms, and that at least 300 ms have passed since the write. The elapsed check uses the same nanoTime arithmetic as the write-hook test, so a delay of 300 makes (System.nanoTime() - start) / 1000000 at least 300. A loop that ignored the second slot would deliver the packet within a few milliseconds, and the assertNull would fail.

One edge case is that setDelay replaces both slots at once. The second call therefore clears the 1000 ms in the first slot, which must not leak into the timing on the second path. Between tests, setUp already resets the delay with setDelay(0, 0) along with every other impairment, so the new test starts clean. It also leaves nothing behind that could hold back packets in the write-hook test.

The new test owns its hook channel and closes it after stopLoop, as the first test does. It writes through the same device end that setUp obtained from ShadowTunnelBuilder.deviceEnd(). It sets no drop or bandwidth values, so the only impairment in play is the delay under test. Because the loop is stopped through stopLoop, a loop that ignores stopTunHandling still fails on isAlive instead of hanging.

The class comment at the top describes the tests in order. The new test goes at the end of the file so that "the first test" and "the second test" remain accurate. I am adding a sentence about the third test to that comment. No other behaviour of the file changes: the first two tests make the same calls with the same arguments and check the same things.

@@ -4,7 +4,8 @@
  * service class and its protect method name, resets every impairment to none, and then establishes
  * the tunnel. The first test runs the read loop on its own thread and points it at a local UDP
  * socket through system properties. The second test calls the write hook directly and watches what
- * reaches the device end.
+ * reaches the device end. The third test runs the read loop again with a delay set in each slot in
+ * turn and times when the packet reaches the hook.
  */
 package com.meltelio.vpn.zsp;
 
@@ -71,18 +72,35 @@
     tun.close();
   }
 
+  /**
+   * Points the read loop at the hook socket through system properties and runs it on its own
+   * thread, since startTunHandling blocks while the loop runs.
+   */
+  private Thread startLoop(DatagramChannel hook) {
+    // The loop reads these properties to find where to send UDP. The hook socket's ephemeral port
+    // is passed to it as text.
+    System.setProperty("mqdh.tunnel.address", "127.0.0.1");
+    System.setProperty("mqdh.udp.hook.port", "" + hook.socket().getLocalPort());
+    Thread loop = new Thread(() -> NativeTunPacketHandler.startTunHandling(tun.getFd()));
+    loop.start();
+    return loop;
+  }
+
+  /** Ends the loop with stopTunHandling and checks that its thread finishes. */
+  private void stopLoop(Thread loop) throws InterruptedException {
+    NativeTunPacketHandler.stopTunHandling();
+    // The join is bounded, so a loop that ignores the stop fails the isAlive check instead of
+    // hanging the test.
+    loop.join(2000);
+    assertFalse(loop.isAlive());
+  }
+
   @Test
   public void tunnelLoopSendsUdpWholeToTheHookCountsTheRestAndAppliesEgressDrop() throws Exception {
     DatagramChannel hook = DatagramChannel.open().bind(
         new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
-    // The loop reads these properties to find where to send UDP. The hook socket's ephemeral port
-    // is passed to it as text.
-    System.setProperty("mqdh.tunnel.address", "127.0.0.1");
-    System.setProperty("mqdh.udp.hook.port", "" + hook.socket().getLocalPort());
-    // startTunHandling blocks while the loop runs, so it gets its own thread, and stopTunHandling
-    // ends it at the close of the test.
-    Thread loop = new Thread(() -> NativeTunPacketHandler.startTunHandling(tun.getFd()));
-    loop.start();
+    // startLoop runs the loop on its own thread, and stopLoop ends it at the close of the test.
+    Thread loop = startLoop(hook);
     // Clears the counters before any packet goes in, so only this test's errors are counted.
     ErrorStorage.collectCounters();
 
@@ -114,11 +132,7 @@
     assertEquals(ErrorStorage.ErrorType.INVALID_PACKET, errors.get(1).type);
     assertTrue(ErrorStorage.collectCounters().isEmpty());
 
-    NativeTunPacketHandler.stopTunHandling();
-    // The join is bounded, so a loop that ignores the stop fails the isAlive check instead of
-    // hanging the test.
-    loop.join(2000);
-    assertFalse(loop.isAlive());
+    stopLoop(loop);
     hook.close();
   }
 
@@ -155,4 +169,34 @@
     assertArrayEquals(packet, Packets.receive(device, 2000));
     assertTrue((System.nanoTime() - start) / 1000000 >= 300);
   }
+
+  /**
+   * A delay in the second slot holds UDP from the device back from the hook; one in the first slot
+   * leaves this path alone.
+   */
+  @Test
+  public void tunnelLoopDelaysUdpToTheHookByTheSecondDelayOnly() throws Exception {
+    DatagramChannel hook = DatagramChannel.open().bind(
+        new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
+    Thread loop = startLoop(hook);
+    byte[] packet = Packets.udp(Packets.DEVICE_IP, 4000, Packets.LOOPBACK, 7, "hi".getBytes());
+
+    // The first delay belongs to the write path toward the device, so the packet arrives well
+    // before the 1000 ms would pass.
+    MqdhZspHooksLoader.setDelay(1000, 0);
+    device.write(ByteBuffer.wrap(packet));
+    assertArrayEquals(packet, Packets.receive(hook, 500));
+
+    // The second delay applies here: nothing arrives within 200 ms, and the packet comes no
+    // sooner than 300 ms after it was written.
+    MqdhZspHooksLoader.setDelay(0, 300);
+    long start = System.nanoTime();
+    device.write(ByteBuffer.wrap(packet));
+    assertNull(Packets.receive(hook, 200));
+    assertArrayEquals(packet, Packets.receive(hook, 2000));
+    assertTrue((System.nanoTime() - start) / 1000000 >= 300);
+
+    stopLoop(loop);
+    hook.close();
+  }
 }
